Once the user confirms unbinding a third-party account, the dialog gives no sign that anything is happening until the answer arrives. It can also still be cancelled in the meantime, which suggests the unbinding was called off although the request carries on and may succeed. Please give the dialog a visible in-progress state. While the request is running, it should say so, its confirm, cancel and close controls should not respond, and the back key or an outside tap should not close it. After a failure it must become fully usable again so the user can retry; success closes it as today.

unbindAccount goes straight from its first line into building and sending the post request. Nothing in it records that a request is outstanding, and nothing on the dialog changes. The next thing the user sees is a toast, either 解绑成功 or 解绑失败, whenever the callback arrives. On a slow connection the dialog looks as though the tap was lost.

The second half of the problem is more misleading. The request is tagged with the dialog, but being tagged does not stop it, and the success callback shows its toast before it checks whether the dialog is showing. So a user who confirms, has second thoughts and backs out can still be told a moment later that the account is unbound. Closing the dialog looks like a cancellation and is not one.

One answer would be to use that tag and cancel the request when the dialog closes. I decide against it. Unbinding changes something on the server, and a request dropped halfway may already have been processed. The user would then see no result at all while the account is in fact gone. Waiting for the answer and showing that we are waiting is the honest behaviour, and it leaves the request, its parameters and its toasts alone.

The state itself is one boolean, unbinding, switched by a single method that also updates the controls. Starting puts 解绑中... on the confirm view and disables and dims confirm, cancel and the close icon. Finishing reverses all of that. The label to restore is read from the view at the moment of starting, so the layout stays the only owner of that wording. The switch happens before the request is built, so a callback cannot arrive ahead of it.

For the back key and outside taps I override cancel() instead of toggling setCancelable. The platform's Dialog routes both through cancel(), so one early return covers them. Toggling would mean turning the setting back on afterwards, and I would have to know what the base dialog had chosen; restoring the wrong value would quietly change how the dialog behaves after a failure. dismiss() stays untouched on purpose: the success callback uses it, and so may code that tears the screen down.

Resetting belongs in onError and onSuccess, not in the library's onFinish hook. A request that fails while it is still being prepared can, as far as I know, report an error without a finish call, and then the dialog would stay locked for good. With the reset in the two result callbacks, every reported outcome releases it. In onSuccess it comes just before the isShowing check and the dismiss, within the same callback, so the restored label should never be drawn.

Take a confirm label of 确定 and an answer that needs three seconds, with the back key pressed after one. Under the present lines the label stays 确定, the dialog is free to close at one second if it is cancelable, and at three seconds 解绑成功 appears over whatever is there by then. Under the new lines the label reads 解绑中... from the start, cancel() returns early at one second because unbinding is true, and at three seconds the toast appears and the dialog closes. If the answer is an error instead, unbinding goes back to false, the label returns to 确定, the three controls are enabled at full opacity and 解绑失败 is shown, so a second attempt is possible.

There are costs to accept. If the server never answers, the dialog holds the user until the HTTP client times out; how long that is depends on the client configuration, which is worth checking. Dimming restores an alpha of 1.0, which is right only if the layout sets no other value on those views, and the confirm view has to be a TextView, as its id suggests. If the dialog is dismissed from outside during a request, the callbacks still run and only touch views the dialog object still holds. The constructor does not change, so BindOtherAccountAdapter, which creates a new dialog from the bean's type and shows it, works as before.

A test should hold the response back and check that after confirming, the three controls are disabled, the label reads 解绑中... and cancel() leaves the dialog showing. Delivering an error should then restore the original label and the controls, and let cancel() close the dialog. A separate case should deliver success and check that the dialog is dismissed. I would also run error, retry and success in sequence, since that would expose a saved label overwritten by the progress text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,10 @@
 
 public class UnBindOtherAccountDialog extends BaseDialog {
     private String provider = "";
+    //解绑请求是否正在进行
+    private boolean unbinding = false;
+    //确认按钮原来的文字，请求结束后恢复
+    private CharSequence sureText = "";
     public UnBindOtherAccountDialog(@NonNull Context context,String provider) {
         super(context,0,ScreenUtils.dip2px(MyApplication.getInstance(),270.0F));
         this.provider = provider;
@@ -55,7 +60,47 @@
     }
 
 
+    /**
+     * 返回键和点击外部都会走到这里，解绑请求返回之前不允许关闭
+     */
+    @Override
+    public void cancel() {
+        if (unbinding) return;
+        super.cancel();
+    }
+
+    /**
+     * 切换解绑中状态，请求进行时按钮不可点击，结束后恢复
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        TextView tvSure = findViewById(R.id.tv_sure);
+        View tvCancel = findViewById(R.id.tv_cancel);
+        View ivDel = findViewById(R.id.iv_del);
+        if (unbinding) {
+            sureText = tvSure.getText();
+            tvSure.setText("解绑中...");
+        } else {
+            tvSure.setText(sureText);
+        }
+        setActionEnabled(tvSure, !unbinding);
+        setActionEnabled(tvCancel, !unbinding);
+        setActionEnabled(ivDel, !unbinding);
+    }
+
+    /**
+     * 设置按钮是否可点击，不可点击时半透明显示
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * 发起解绑请求，成功或失败的回调里都要结束解绑中状态
+     */
     private void unbindAccount(){
+        setUnbinding(true);
         OkGo.<LzyResponse<UnBindQQWechatBean>>post(ApiUrls.UNBIND_ACCOUNT)
                 .params("provider",provider)
                 .tag(this)
@@ -63,12 +108,15 @@
                     @Override
                     public void onError(Response<LzyResponse<UnBindQQWechatBean>> response) {
                         super.onError(response);
+                        //恢复按钮，允许用户重试
+                        setUnbinding(false);
                         ToastUtil.showToast("解绑失败");
                     }
                     @Override
                     public void onSuccess(final Response<LzyResponse<UnBindQQWechatBean>> response) {
                         Logger.d("onSuccess ");
                         ToastUtil.showToast("解绑成功");
+                        setUnbinding(false);
                         if (context != null) {
                             if (isShowing()) {
                                 dismiss();
